On a fresh database (a new SQLite file, or MySQL with freshdb turned on) the plugin imports every offline player the server has ever seen. It sends all of their names to the Mojang profile API and writes all of them to the table. On long-running servers that is slow, and most of those players will never come back. Admins should be able to limit the import to players seen within a number of days they choose. The default must keep today's behaviour of importing everyone, and the option should appear in the config file automatically.

Today the import runs in findExistingPlayers, which onEnable calls when either firstRun or freshDB is true. It first fills a names array with the name of every entry in getServer().getOfflinePlayers() and passes the whole array to HttpProfileRepository.findProfilesByNames. It then loops over getOfflinePlayers() a second time. For each player it formats getFirstPlayed and getLastPlayed with the "dd/MM/yyyy HH:mm:ss" pattern, compares the name against every returned profile without regard to case, and calls DBHandler.importPlayer on each match. Nothing limits how far back this reaches. A server that has run for years sends thousands of names to the API and fills the table with rows for players who will never be looked up.

I will add one integer setting, import.maxdays. Zero or a negative value means no cutoff, so every offline player is imported as now. A positive value means only players whose getLastPlayed timestamp lies within that many days of now are sent to the API and imported. The default is zero, so a server that never touches the option sees no change in what gets imported.

The config is read in loadConfig, which calls copyDefaults(true) and then saveConfig, so defaults from the bundled config resource get written out. I do not want to depend on a key being present in that resource. So I call getConfig().addDefault("import.maxdays", 0) just before copyDefaults. Because saveConfig follows, the key is then written into the admin's file on the next start, where they can find it. The value is read with getInt next to the existing mysql.enabled read. It sits outside the if(MySQL) block, because the option applies to both the SQLite first run and the MySQL freshdb path. A plain protected int field, importMaxDays, holds it, alongside the other settings fields such as freshDB.

The heart of the change is at the top of findExistingPlayers. I pick the qualifying players once, in a List of OfflinePlayer, and then drive both the name array and the later import loop from that list. The present code walks getOfflinePlayers() twice. If I filtered only the names array, the import loop would still visit excluded players. Those players would match no profile, because their names were never asked for, so it would work only by accident and still waste the per-player date formatting. Driving both loops from one list makes the lookup and the import agree by construction. It also sizes the names array to exactly the selected players, so no trailing null entries go to the API.

The cutoff is new DateTime().minusDays(importMaxDays).getMillis(). The file already uses Joda's DateTime for the date strings, so this brings in no new library. A player is skipped when getLastPlayed() is strictly less than the cutoff. A player last seen exactly at the cutoff instant is kept. A player whose getLastPlayed() is 0, the value Bukkit reports when it has no record, is skipped whenever a limit is set. That is what I want, because such entries carry no useful date anyway. When the limit is active I also log how many players were skipped and the day count. An admin who sees only twelve names after "Imported: " on a server with hundreds of player files can then tell the cutoff was responsible and not a failed lookup. With no limit I add no line, so the startup log stays as it is.

One new edge case comes from the filter itself: a limit strict enough to leave nobody. Then names would be an empty array, and I do not want to rely on the profile repository behaving well when it gets zero names, since it probably still builds and sends a request. In that case I set profiles to an empty Profile array and skip the call. Everything after it still runs. The log reports "0 profiles returned from Mojang UUID API.", the import loop does nothing, "Imported: " is logged with an empty list, and for MySQL the block that turns mysql.freshdb off and saves the config is still reached. That last point matters. If I returned early instead, freshdb would stay true and the next start would import again, and importPlayer inserts without checking for existing rows.

Here is an example. Say maxdays is 30 and the clock reads 1 May 2024 at noon, so the cutoff is 1 April 2024 at noon. Alice last played on 20 April and Bob last played on 1 March. Under the present lines both names go to the API, and both are imported with their formatted first and last dates. Under the new lines only Alice's name is sent, only Alice gets a row, and the log says one player was skipped because they were not seen in the last 30 days. With maxdays at 0, cutoff stays 0, the skip branch is never taken because the limit check guards it, and both are imported exactly as today.

I considered a few alternatives. One was a hard cap on the number of players, such as the most recent N. That would need sorting by getLastPlayed and is harder for an admin to reason about than "seen in the last N days". Another was a yes/no switch that turns the import off entirely. That is only approximated by setting a very small day count, and the day count is the more useful knob. I also chose not to touch matchUUIDs. It deals with rows already in an older SQLite table, not with importing offline players, and dropping uuids for existing rows would leave them half-migrated.

Players excluded by the cutoff are not lost for good. LoginListener probably records a player when they next join, as it already checks the database on login, so a returning old player still gets a row then. Their first-connect date will be the date of that join rather than their original first play. That trade-off is the one the admin accepts by setting the limit, and the default of 0 avoids it.

Other changes follow from this. java.util.ArrayList and java.util.List need importing. The for loop over offline players in the import section now iterates selected, and the formatter, firstPlayed and lastSeen lines inside it stay the same. The comment that says the API may return fewer profiles than names is still true. The freshdb header text and the table handling in prepareDB are untouched, and no stored column or date format changes.

A test should pin down several things. With maxdays 0 every offline player's name reaches findProfilesByNames. With a positive value, a player whose last-played time is older than the cutoff is neither sent nor imported, and one newer than it is both. With a cutoff that excludes everyone, no API call is made and, under MySQL, mysql.freshdb still ends up false. Finally, a config file missing the key gains import.maxdays: 0 after one start.

@@ -5,6 +5,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.lorratro.firstconnect.AccountsClient.profiles.HttpProfileRepository;
 import net.lorratro.firstconnect.AccountsClient.profiles.Profile;
@@ -37,6 +39,12 @@
      * Set only from mysql.freshdb. A fresh SQLite file is signalled by firstRun instead.
      */
     protected boolean freshDB = false;
+    
+    /**
+     * Read from import.maxdays. When positive, only players last seen within this many days are
+     * imported on a fresh database. Zero or less imports every offline player.
+     */
+    protected int importMaxDays = 0;
 	
 	//setup metrics var
 	protected Metrics metrics;
@@ -178,6 +186,8 @@
 	 * Finds any config file, copies defaults and loads config settings to memory.
 	 */
 	private void loadConfig() {
+		// Default for the import age limit, written to the file below if it is missing.
+		getConfig().addDefault("import.maxdays", 0);
 		//To write default values
 		getConfig().options().copyDefaults(true);
 		//Add header
@@ -188,6 +198,8 @@
 		
 		//To grab values
 		MySQL = getConfig().getBoolean("mysql.enabled");
+		// Applies to both the SQLite first run and the MySQL freshdb import.
+		importMaxDays = getConfig().getInt("import.maxdays");
 
 		
     	//If MySQL setting was found, grab config settings
@@ -276,10 +288,29 @@
 	
 	private void findExistingPlayers() throws Exception {
 		String iPlayers = "";
-		String[] names = new String[this.getServer().getOfflinePlayers().length];
+		// Players who qualify for the import, chosen once so the lookup and the import agree.
+		List<OfflinePlayer> selected = new ArrayList<OfflinePlayer>();
+		// Zero means no cutoff, so every offline player is taken.
+		long cutoff = 0;
+		if (importMaxDays > 0) {
+			cutoff = new DateTime().minusDays(importMaxDays).getMillis();
+		}
+		int skipped = 0;
+		for (OfflinePlayer offlinePlayer : getServer().getOfflinePlayers()) {
+			if (importMaxDays > 0 && offlinePlayer.getLastPlayed() < cutoff) {
+				skipped++;
+			}
+			else {
+				selected.add(offlinePlayer);
+			}
+		}
+		if (importMaxDays > 0) {
+			getLogger().info("Skipping " + skipped + " players not seen in the last " + importMaxDays + " days.");
+		}
+		String[] names = new String[selected.size()];
 		int i = 0;
 		int j = 0;
-		for (OfflinePlayer offlinePlayer : getServer().getOfflinePlayers()) {
+		for (OfflinePlayer offlinePlayer : selected) {
 			names[j] = offlinePlayer.getName();
 			j++;
 		}
@@ -287,12 +318,19 @@
 		HttpProfileRepository profileRepository = new HttpProfileRepository("minecraft");
 		// The API may return fewer profiles than names, and only names with a returned profile are
 		// imported below.
-		Profile[] profiles = profileRepository.findProfilesByNames(names);
+		// With nobody left after the cutoff there is nothing to ask the API about.
+		Profile[] profiles;
+		if (names.length == 0) {
+			profiles = new Profile[0];
+		}
+		else {
+			profiles = profileRepository.findProfilesByNames(names);
+		}
 		
 		getLogger().info(profiles.length + " profiles returned from Mojang UUID API.");
 
 		//The first and last play dates of each player are stored in the database.
-		for (OfflinePlayer p : getServer().getOfflinePlayers()) {
+		for (OfflinePlayer p : selected) {
 
 		    //Formatter to get date and time into string format.
 		    DateTimeFormatter formatter = DateTimeFormat.forPattern("dd/MM/yyyy HH:mm:ss");
